On the profile page, overlapping requests can leave the wrong result on screen. If the profile is loaded again before the first load has answered, a late answer to the older load overwrites the newer one. Quick follow and unfollow taps run in parallel, so the page and the server can both end on a status the user did not choose last.

The newest load and the last follow choice for a member should win. Superseded loads may end silently, errors included. Superseded follow choices need not be sent, nor one still waiting when the page closes.

At present `loadDetail` and `changeFocus` both subscribe to their request and add the subscription to the shared `disposables`. Nothing connects one call with an earlier call of the same kind. Two calls in a row therefore mean two live requests, and whichever answer arrives last writes the LiveData. The order in which the user acted plays no part in the outcome.

For the profile load this is a plain stale-read problem. Suppose `loadDetail(0, "m7", 0, owner)` is called twice, and the second request, which read fresher data, answers first. Under the present lines `detail` takes the second answer and then the first one, so the page settles on the older data. The older load can also fail late, and then `fail` puts an error over a profile that has already loaded correctly.

The follow change is worse, because it writes to the server. Suppose a user follows "m7" and immediately changes their mind, so that `changeFocus` runs with status 1 and then with status 0. Both POSTs are under way at once. If the server handles 0 before 1, the user ends up following a member they meant to stop following. Even if the server handles them in the right order, the answers can arrive swapped, and `focus` then ends on 1 while the server holds 0.

The two cases need different remedies. A load only reads, so the older one can simply be abandoned. `SerialDisposable` does exactly this: setting a new subscription disposes the previous one. It comes from the same RxJava package as `CompositeDisposable`, and I register it once in `disposables`, so it goes away when `disposables` is cleared. In the example above, the first load is disposed when the second starts, and `detail` receives only the second answer.

I do not want to dispose an older follow request in the same way. Disposing it stops me from hearing the answer, but the POST may already have reached the server, so the two writes could still be applied in either order. The safe approach is to have at most one unanswered follow request per member and to send the next one only after the answer. Only the newest waiting choice matters, so one waiting slot per `openId` is enough, and a full queue would only replay choices the user has already taken back.

With that rule, status 1 followed by status 0 sends the 1 at once and keeps the 0 waiting. When the 1 is accepted, `focus` becomes 1 and the 0 goes out, and when that is accepted `focus` becomes 0. Page and server then agree. With 1, 0, 1 tapped before the first answer, the 0 is replaced by the final 1 and never sent, so there are two requests instead of three, and both ask for status 1. I could skip the second of these when the first was accepted, but repeating a status is something the present code already does, and I prefer to keep the rule simple.

I key both the unanswered requests and the waiting changes by `openId`. `PersonalCenterActivity` passes an `openId` with every follow change, and nothing in `changeFocus` limits a view model to a single member. With one shared slot, a choice for one member could replace a choice for another, which would lose a real action. With keys, changes for different members still go out side by side, as they do today.

A waiting change has to remember what it was asked with. Today `userId()` is read at the moment of the call, and I keep it that way by storing the user in the change together with the member, the status and the owner. Otherwise, a login change during the wait could send the choice under a different account. The public signatures of `loadDetail` and `changeFocus` stay as they are, so the activity needs no adjustment.

Failures need care, because a slot that is never released would block that member's follow button for good. Both callbacks, the success one and the error one, therefore report that the answer has come, whether the server accepted the change or not. If the first change is refused, its message is shown as before and the waiting change is still sent, since it is the user's last word. A request that hangs holds up the waiting change until it fails, which probably depends on the timeout of the HTTP client. A plain `HashMap` and `HashSet` should do, because the answers pass through `onMain()` and `focus.value` must be set on the main thread anyway.

There are two costs that I accept. If the newer profile load fails although the older one would have succeeded, only the failure is shown and `detail` keeps the value it had. And if the page closes while a follow change is waiting, that change is never sent, because clearing the disposables also drops the answer that would release it. Today both requests would at least have been started, so I state this in the comment on `onCleared`.

A test should use a fake server whose answers can be released in any order. For loads, it should release the second answer and then the first, and expect `detail` to hold the second with no error shown. For follows, it should check that 1 then 0 puts only the 1 on the wire until it is answered, that 1, 0, 1 never sends the 0, and that a refused or failed first change still lets the waiting one go. It should also check that changes for two different members do not wait for each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile page's server data: the detail, the tabs, the viewer's follow state and the
- * owner's signature. Each load or change sends one request and puts the result into its LiveData
- * or, for tabs, a replayed shared flow. The page reads these through the read-only getters. RxJava
+ * owner's signature. A load or change sends its request and puts the result into its LiveData or,
+ * for tabs, a replayed shared flow. A newer detail load replaces the older one. Follow changes of
+ * one profile are sent one after the other, and of those that wait only the newest is kept. The
+ * page reads the results through the read-only getters. RxJava
  * requests are kept in one CompositeDisposable and cleared with the view model, while tab loading
  * runs in viewModelScope. Failures are shown only when the owner is a BaseActivity.
  */
@@ -20,6 +22,7 @@
 import com.dalsalor.yiyuan.main.home.viewmodel.onMain
 import com.dalsalor.yiyuan.utils.LoginHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,12 @@
 class PersonalDetailVM : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    /** Holds the newest detail load only: setting a load disposes the one before it. */
+    private val detailLoad = SerialDisposable().also { disposables.add(it) }
+    /** The openIds whose last sent follow change has no answer yet. */
+    private val unansweredFocus = HashSet<String>()
+    /** By openId, the newest follow change that waits for the answer to the one before it. */
+    private val waitingFocus = HashMap<String, FocusChange>()
     private val detail = MutableLiveData<PersonalDetailResult>()
     private val signature = MutableLiveData<String>()
     private val focus = MutableLiveData<Int>()
@@ -46,7 +55,9 @@
     fun loadDetail(type: Int, openId: String, source: Int, owner: LifecycleOwner) {
         // userId is an empty string when nobody is logged in.
         val params = hashMapOf<String, Any>("openId" to openId, "userId" to userId(), "type" to type, "source" to source)
-        disposables.add(BTApp.getInstances().httpServer.getmembersinfo(params).onMain().subscribe({
+        // This disposes an older load that is still under way, so neither its late answer nor its
+        // failure reaches the page.
+        detailLoad.set(BTApp.getInstances().httpServer.getmembersinfo(params).onMain().subscribe({
             val data = it.data
             // A success without data counts as a failure, so detail is set only when there is
             // data.
@@ -79,13 +90,33 @@
      */
     fun updateSignature(content: String, lifecycleOwner: LifecycleOwner) = modifySignature(content, lifecycleOwner)
 
-    /** Follows [openId] (status 1) or stops following (0) (POST membersinfo/focusmembers). */
+    /**
+     * Follows [openId] (status 1) or stops following (0) (POST membersinfo/focusmembers). While an
+     * earlier change for [openId] has no answer yet, this one waits and replaces any other that
+     * waits.
+     */
     fun changeFocus(openId: String, status: Int, owner: LifecycleOwner) {
-        val body = jsonBody(mapOf("userId" to userId(), "openid" to openId, "focusStatus" to status))
+        // The user is read now, so a change that waits is still sent for the user who made it.
+        val change = FocusChange(userId(), openId, status, owner)
+        if (unansweredFocus.add(openId)) sendFocus(change) else waitingFocus[openId] = change
+    }
+
+    private fun sendFocus(change: FocusChange) {
+        val body = jsonBody(mapOf("userId" to change.userId, "openid" to change.openId, "focusStatus" to change.status))
         disposables.add(BTApp.getInstances().httpServer.focusmembers(body).onMain().subscribe({
             // Once the server accepts the change, focus holds the status that was sent.
-            if (it.isSuccess()) focus.value = status else fail(owner, it.message)
-        }, { fail(owner, it.message) }))
+            if (it.isSuccess()) focus.value = change.status else fail(change.owner, it.message)
+            focusAnswered(change.openId)
+        }, {
+            fail(change.owner, it.message)
+            focusAnswered(change.openId)
+        }))
+    }
+
+    /** Sends the change for [openId] that waited for this answer, if there is one. */
+    private fun focusAnswered(openId: String) {
+        val next = waitingFocus.remove(openId)
+        if (next != null) sendFocus(next) else unansweredFocus.remove(openId)
     }
 
     /**
@@ -94,10 +125,14 @@
     private fun fail(owner: LifecycleOwner, message: String?) = (owner as? BaseActivity)?.showErrorMsg(message)
 
     /**
-     * Clearing the disposables drops pending requests, so their results are never delivered.
+     * Clearing the disposables drops pending requests, so their results are never delivered. A
+     * follow change that still waits for such a result is never sent.
      */
     override fun onCleared() = disposables.clear()
 }
 
 /** The logged-in user's id, or "" when nobody is. */
 internal fun userId(): String = LoginHelper.getUserData()?.id ?: ""
+
+/** A follow change as it was asked for: who made it, for whom, and which owner shows a failure. */
+private class FocusChange(val userId: String, val openId: String, val status: Int, val owner: LifecycleOwner)
